The crop box gives too little visual help. Its only decoration is a thin white outline that looks the same at rest and under the finger, so nothing suggests the box can be moved, and there is nothing to line the picture up with while moving it. When the box touches the edge of the view, part of the outline falls outside and looks thinner there.

Make the box look grabbable, show composition lines at the thirds during a drag only, and keep the outline fully visible at the edges. Screens that switch the selection frame off must show none of this.

Today the whole decoration of the box is one call, drawRect on crop with the frame paint, made after the shaded strips and only when drawFrame is set. The paint is white, stroked, and two density units wide. Nothing in that call depends on whether a finger is on the box, so a box at rest and a box being dragged are drawn the same way. A user has to guess that the rectangle can be moved at all.

The thinner edge comes from how a stroke is laid down. Android centres it on the path, and the path here is the exact edge of crop, so half the stroke lies inside the box and half outside. Away from the view's edge that only costs a little overlap with the shade. At the edge the outer half lands outside the view, where it is normally clipped. CropRotateMirrorActivity passes bounds that start at 0, 0 and span its width and height, so a box resting against the border is an ordinary position there.

With a density of 2 the stroke is 4 px. If crop.left is 0, the present call paints from -2 to 2 and only 2 px can show, while a side in the middle of the view shows all 4. Moving the path inwards by half the stroke puts it at 2 and paints from 0 to 4, so every side has the same weight wherever the box stands. The price is that the frame covers 2 px more of the picture on each side, which I accept for an even outline.

I do this with a separate rectangle, outline, that is set from crop and inset on each draw. Insetting crop itself would be wrong, because crop is the selection that gets reported and dragged, and it would shrink on every redraw. Keeping outline as a field also avoids allocating an object in onDraw, which runs for each step of a drag.

To make the box look grabbable I add a heavier white mark at each corner, a familiar sign of a crop area. The arms are 4 density units thick against 2 for the frame, and up to 20 long. I draw them as lines shifted inwards by half their thickness, for the same reason the frame is inset: they must stay whole at the view's edge. A helper takes the corner point and two signed lengths, so the four corners differ only in their arguments. One risk is that corner marks may hint at resizing, which this view does not offer. I still prefer them to a thicker frame all round, which would hide more of the picture.

A fixed arm length would make the marks of a small box run into each other. I therefore cap it at a third of the shorter side. At density 2 the full arm is 40 px. A box of 300 by 240 px has a cap of 80, so it gets the full 40. A box whose shorter side is 90 px gets arms of 30 px, which leaves a gap of 30 between two marks on that side.

The lines at the thirds are useful only while the picture is being lined up, and at rest they would just clutter it. So they depend on a dragging flag. For a box from 30, 60 to 330, 300 they stand at x 130 and 230 and at y 140 and 220. They are translucent white and one density unit wide, so they stay weaker than the outline. I draw them before the frame, which then covers their ends.

The flag has to follow the gesture exactly. It goes up when a press is accepted, next to where lastX and lastY are recorded, and that branch now needs its own invalidate, because otherwise the lines would appear only with the first move. It goes down on ACTION_UP. That branch already asks for a redraw just before, and the drawing happens later on the same thread, so clearing the flag after that call is soon enough.

The less obvious ending is ACTION_CANCEL, which arrives when a parent takes the gesture over. At present it falls into the default branch and goes to super, which did no harm while there was no drag state to draw. With the flag, a cancelled drag would leave the lines standing on a box nobody is holding. I give it its own case that clears the flag, redraws, and still returns what super returns. I deliberately do not call onCropEnd there: the listener does not hear about a cancel today, and changing that is a separate decision about behaviour, not about looks.

All the new drawing sits behind the existing drawFrame condition. OSDFragment turns the selection frame off and sets the overlay colour to 0, so it evidently wants this view to draw nothing of its own, and it must stay that way. A second switch for the marks or the lines would be more interface than anyone needs now. The existing method simply governs all of the decoration, and the comments say so. The only cost for that fragment is one extra redraw per accepted press and per cancel.

I also skip the decoration when crop is empty, which is its state as a fresh RectF. The present call strokes even an empty rectangle, which can leave a small white speck at the origin until a box is set. Insetting an empty rectangle would turn it inside out and keep the speck, so leaving it undrawn is cleaner. The shading calls above are not touched, and neither are the numbers in crop.

A test should draw into a bitmap with a box at 0, 0 and check that the frame is as thick at the left border as on a side away from it. It should check that a pixel on a third line changes after a press inside the box and returns after both an up and a cancel, that a cancel still does not reach onCropEnd, and that with the frame disabled and a transparent overlay the bitmap stays blank during a drag. The colours and sizes are a matter of taste and are better judged by eye on a bright and a dark picture.

@@ -1,6 +1,8 @@
 /*
- * Draws a movable rectangle over the view, filling the four strips around it with the shade paint
- * and outlining it with the frame paint. initCrop sets the box and its bounds in pixels. A drag
+ * Draws a movable rectangle over the view, filling the four strips around it with the shade paint.
+ * Inside the box go a frame, a heavier mark at each corner and, while a drag lasts, lines at the
+ * thirds; setEnableDrawSelectionFrame turns all three on or off together.
+ * initCrop sets the box and its bounds in pixels. A drag
  * that starts inside the box moves it with the finger without leaving the bounds, and the listener
  * hears when the drag starts and ends. getCropF reports the box relative to those bounds.
  */
@@ -30,7 +32,15 @@
     private final RectF bounds = new RectF();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint corner = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The path of the frame: the box moved in by half the stroke; set on each draw. */
+    private final RectF outline = new RectF();
+    /** The longest arm of a corner mark, px. */
+    private final float cornerLength;
+    /** Covers the frame, the corner marks and the guides. */
     private boolean drawFrame = true;
+    private boolean dragging;
     private float lastX;
     private float lastY;
     private TouchListener touchListener;
@@ -40,7 +50,14 @@
         shade.setColor(0x99000000);
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        frame.setStrokeWidth(2 * density);
+        // Thinner and fainter than the frame, so the guides do not hide the picture.
+        guide.setColor(0x99FFFFFF);
+        guide.setStrokeWidth(density);
+        corner.setColor(Color.WHITE);
+        corner.setStrokeWidth(4 * density);
+        cornerLength = 20 * density;
     }
 
     /** The box and the area it may move in, px; the last argument is unused. */
@@ -88,6 +105,9 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                // Redrawn at once, so the guides show before the first move.
+                dragging = true;
+                invalidate();
                 if (touchListener != null) {
                     touchListener.onCropStart();
                 }
@@ -103,10 +123,18 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && touchListener != null) {
-                    touchListener.onCropEnd();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dragging = false;
+                    if (touchListener != null) {
+                        touchListener.onCropEnd();
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up event follows to hide the guides.
+                dragging = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -120,8 +148,45 @@
         canvas.drawRect(0, crop.bottom, getWidth(), getHeight(), shade);
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shade);
-        if (drawFrame) {
-            canvas.drawRect(crop, frame);
+        if (drawFrame && !crop.isEmpty()) {
+            if (dragging) {
+                drawGuides(canvas);
+            }
+            // A stroke is centred on its path, so the path moves in by half the stroke width.
+            // Otherwise a box at the edge of the view loses the outer half of its frame there.
+            float inset = frame.getStrokeWidth() / 2;
+            outline.set(crop);
+            outline.inset(inset, inset);
+            canvas.drawRect(outline, frame);
+            drawCorners(canvas);
         }
     }
+
+    /** Lines at one and two thirds of the box, in both directions. */
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i <= 2; i++) {
+            float x = crop.left + crop.width() * i / 3;
+            float y = crop.top + crop.height() * i / 3;
+            canvas.drawLine(x, crop.top, x, crop.bottom, guide);
+            canvas.drawLine(crop.left, y, crop.right, y, guide);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // At most a third of the shorter side, so the marks of a small box stay apart.
+        float length = Math.min(cornerLength, Math.min(crop.width(), crop.height()) / 3);
+        drawCorner(canvas, crop.left, crop.top, length, length);
+        drawCorner(canvas, crop.right, crop.top, -length, length);
+        drawCorner(canvas, crop.left, crop.bottom, length, -length);
+        drawCorner(canvas, crop.right, crop.bottom, -length, -length);
+    }
+
+    /** Two arms from the corner at x, y; the signs of dx and dy point into the box. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        // Shifted by half their thickness, the arms lie wholly inside the box.
+        float halfX = Math.copySign(corner.getStrokeWidth() / 2, dx);
+        float halfY = Math.copySign(corner.getStrokeWidth() / 2, dy);
+        canvas.drawLine(x, y + halfY, x + dx, y + halfY, corner);
+        canvas.drawLine(x + halfX, y, x + halfX, y + dy, corner);
+    }
 }
